After an answer is submitted, the interactive option badges and letter colors still turn blue whenever an option is pressed, focused, checked or selected. Only a red badge for a wrong answer and a green badge for a right one stay fixed. Options that were neither chosen nor correct have no fixed look. Locked options need a neutral gray badge, in circle and rounded form, and a letter color that ignores state.

Every option-letter look the factory offers today is one of two kinds. The first kind is interactive. createTextColors and the circle and rounded selectors switch to COLOR_BLUE, or to the white-on-blue badge, as soon as the view is selected, checked, pressed or focused. The second kind is fixed: the red and green badges, built with buildDrawable or buildRoundedDrawable using COLOR_WHITE on COLOR_RED or COLOR_GREEN. The result screen probably marks the wrong choice red and the correct one green. The remaining options have nothing fixed to fall back on, so they keep the interactive look. A locked option then still flashes blue when tapped, which suggests the user can still change the answer.

I want a third fixed badge for these neutral options, in the same shape family. I also want a letter color that stays put in every state. For the badge, the natural colors are a white letter on COLOR_LIGHT_GRAY with a COLOR_LIGHT_GRAY border. That mirrors how the red and green badges are drawn, and it uses a constant the class already has. It needs a circle variant through buildDrawable and a rounded variant through buildRoundedDrawable. Callers already pick between these with isCheckbox, and they can slot the gray pair into the same ternary.

For the letter, I considered having callers pass a single int to setTextColor. They already do that for COLOR_RED. But the idle color depends on the night-mode flag, and that choice belongs in this class. A locked version of createTextColors, taking the same createMutedColors flag, returns COLOR_LIGHT_GRAY when muted and COLOR_DARK otherwise. It repeats that color in all five rows of STATE_LIST. Reusing STATE_LIST keeps the promise that every ColorStateList here uses the same five rows. With all entries equal, row order no longer matters. I am not adding disabled-state handling to the existing selectors, because that would change what current callers get.

Here are the differences for example values. createTextColors(false) looked up for a pressed view gives 0xff297be8. The locked colors with false give 0xff202020 for a pressed view and for an idle one. With true they give 0xff767676 everywhere. For index 0, the gray circle draws TopicViewFactory.LETTERS[0] in 0xffffffff on a 0xff767676 fill. It looks the same in any state, just like the red and green circles.

Edge cases follow the existing builders. An index outside LETTERS still throws from the array access. Each call still draws a new uncached bitmap. Nothing existing changes: current methods keep their names, colors and state order. A test should check four things: the locked colors return the idle color for state_pressed, state_selected and the empty state under both flag values; createTextColors still returns blue when pressed; and the gray circle and rounded badges are plain BitmapDrawables rather than StateListDrawables.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Letter color for an option that no longer reacts to input: the idle color of
+     * createTextColors (COLOR_LIGHT_GRAY for true, COLOR_DARK for false) in every state, so
+     * pressing, focusing or selecting the option does not turn it blue.
+     */
+    public ColorStateList createLockedTextColors(boolean createMutedColors) {
+        int color = createMutedColors ? COLOR_LIGHT_GRAY : COLOR_DARK;
+        return new ColorStateList(
+                STATE_LIST,
+                new int[]{color, color, color, color, color}
+        );
+    }
+
+    /**
      * One fixed badge in white on COLOR_RED, the same in every state.
      */
     public Drawable createRedCircleDrawable(int index) {
@@ -365,4 +378,19 @@
     public StateListDrawable createDarkRoundedSelector(boolean createMutedColors, int index) {
         return createMutedColors ? createFrameBitmapSelector(index) : createDarkBitmapSelector(index);
     }
+
+    /**
+     * Fixed gray circle in white on COLOR_LIGHT_GRAY for a locked option that is neither the
+     * chosen wrong answer nor the right one; the same in every state.
+     */
+    public Drawable createGrayCircleDrawable(int index) {
+        return buildDrawable(index, COLOR_WHITE, COLOR_LIGHT_GRAY, COLOR_LIGHT_GRAY);
+    }
+
+    /**
+     * Rounded counterpart of createGrayCircleDrawable, the same in every state.
+     */
+    public Drawable createGrayRoundedDrawable(int index) {
+        return buildRoundedDrawable(index, COLOR_WHITE, COLOR_LIGHT_GRAY, COLOR_LIGHT_GRAY);
+    }
 }
